Screens that list things in a RecyclerView can only learn that a row was tapped, never which part of it. A tap on a plain icon or label inside a row arrives as a tap on the whole row, with the row as the view, so a delete icon or a quantity label cannot have an action of its own. Let a screen give one view inside each row, chosen by its id, a separate click listener that gets the adapter position and the tapped view. It should cover rows on screen and rows that appear later. Existing row clicks must keep working unchanged.

Today one shared `mOnClickListener` sits on each row. When it fires it asks `mRecyclerView.getChildViewHolder(v)` for the holder, reads the adapter position and calls `onItemClicked` with the recycler, the position and `v`. Since the listener is only ever set on the row view, `v` is always the row. Nothing in the call tells a screen whether the finger landed on an icon, a label or empty space.

Take the row at adapter position 3, holding a plain image that is not clickable by itself. A tap on the image falls through to the row, and the row listener gets `onItemClicked(recyclerView, 3, row)`. A tap on the text beside it gives exactly the same three arguments. Once a listener is registered for the image's id, the first tap calls that listener with `(recyclerView, 3, image)` and leaves the row listener alone, while the second still gives the row listener `(recyclerView, 3, row)`.

The first design question is the callback type. I could add a second method to `OnItemClickListener`, but some callers pass lambdas to `setOnItemClickListener`, and others implement the interface in anonymous classes or directly on a dialog. A second abstract method would break all of them. The existing signature already fits: recycler, position, and the view that was tapped. So I reuse it and register one listener per view id, held in a `SparseArray`, which suits int keys.

The other route would be to leave this to each adapter, setting child listeners while binding. That repeats the position lookup in every adapter and gives up what this class is for. It already hooks row attachment and already shares one listener across rows, so child views can follow the same pattern: one shared `mOnChildClickListener`, set on the matching views when a row attaches, which looks up the right listener by `v.getId()`.

The holder lookup has to differ for child views. `getChildViewHolder` expects a direct child of the RecyclerView and throws if the view's parent is something else, which is precisely the case for an icon nested in a row layout. `findContainingViewHolder` walks up from any descendant to its row and returns null if there is none, so the child path ignores a null holder. The position check afterwards is identical for both paths, so I move it into a small `reportClick` helper together with the comment explaining why the adapter position is used. The row path keeps its null check on `mOnItemClickListener` before it looks up the holder, so the order of events there does not shift.

Timing has the same two halves as for rows. A screen may register before any row exists or after some are already attached, so the new setter walks the attached children, and the attach callback handles every row that comes later. The child step in the attach callback must sit outside the `mOnItemClickListener != null` condition, because a screen may want only the icon's taps and set no row listener at all. Rows whose layout lacks the id, such as a header row, simply yield null from `findViewById` and are skipped.

There is a trap in `findViewById`: called on a row, it also matches the row itself. If someone registered the id of the row's root view, the child listener would silently displace the row listener on that view. I skip that match, so the row's own clicks remain the business of `setOnItemClickListener`, and the setter's comment says it is meant for a view inside the row.

Clearing needs some thought too. Passing null drops the id from the array, but views that already received the shared listener still have it and are still clickable, so they would swallow the tap. Instead, when no listener is registered for the id any more, the tap counts as a tap on the row and goes to the row listener with `holder.itemView` as the view. For the image above, clearing brings back `(recyclerView, 3, row)`. One difference remains: a button that is clickable by its own nature, in a row created after clearing, still consumes its tap as it normally would.

Registering an id replaces any click listener the adapter put on that view, since rows are normally bound before they attach. Conversely, an adapter that sets its own listener whenever it rebinds an attached row would win until that row next attaches. That is acceptable, because it only concerns ids a screen explicitly registers, but any adapter involved should be checked before its views are moved over to this.

Tests should pin down a tap on a registered child at a known position giving that position and the child view, with the row listener silent; a tap elsewhere in the same row still giving the row view; registration both before and after rows attach; a child listener working without any row listener; a row without the id causing no failure; the root view's id leaving row clicks intact; and a cleared child passing its tap to the row listener. Two different ids on the same recycler should each reach their own listener, and registering the same id twice should leave only the later one active.

@@ -3,11 +3,14 @@
  * shares. The shared listener looks up the clicked row's holder and reports its adapter position.
  * An attach listener gives rows that appear later the same click listener once a listener is set.
  * setOnItemClickListener also covers the rows already on screen.
+ * setOnItemChildClickListener does the same for single views inside the rows, found by their id.
  */
 package com.quarerio.pos.util;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
  * Row clicks of a RecyclerView, which has no item click listener of its own:
  * ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener). Each RecyclerView gets
  * one ItemClickSupport, so a later addTo replaces the listener instead of adding a second one.
+ * A view inside the rows can have a listener of its own through setOnItemChildClickListener.
  */
 public class ItemClickSupport {
 
@@ -35,19 +39,14 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    // Listeners for views inside the rows, keyed by view id.
+    private final SparseArray<OnItemClickListener> mChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // The adapter position, not the layout position, is reported, so the index matches
-                // the adapter's data. Rows not currently bound to an adapter item give NO_POSITION
-                // and are ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
-                }
+                reportClick(mOnItemClickListener, mRecyclerView.getChildViewHolder(v), v);
             }
         }
     };
@@ -60,10 +59,28 @@
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
+            attachChildClickListeners(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            OnItemClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null) {
+                reportClick(listener, holder, v);
+            } else if (mOnItemClickListener != null) {
+                // The view's own listener was cleared, so the tap counts as one on its row.
+                reportClick(mOnItemClickListener, holder, holder.itemView);
+            }
         }
     };
 
@@ -92,4 +109,41 @@
         }
         return this;
     }
+
+    /**
+     * Reports taps on the view with the given id inside each row to its own listener, which gets
+     * that view instead of the row. The row listener is not called for these taps. A null listener
+     * clears the id again, and taps on views that had the listener then count as row taps.
+     */
+    public ItemClickSupport setOnItemChildClickListener(@IdRes int viewId, OnItemClickListener listener) {
+        if (listener != null) {
+            mChildClickListeners.put(viewId, listener);
+        } else {
+            mChildClickListeners.remove(viewId);
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachChildClickListeners(mRecyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void attachChildClickListeners(View row) {
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View child = row.findViewById(mChildClickListeners.keyAt(i));
+            // findViewById also matches the row itself, whose clicks belong to the row listener.
+            if (child != null && child != row) {
+                child.setOnClickListener(mOnChildClickListener);
+            }
+        }
+    }
+
+    private void reportClick(OnItemClickListener listener, RecyclerView.ViewHolder holder, View v) {
+        // The adapter position, not the layout position, is reported, so the index matches the
+        // adapter's data. Rows not currently bound to an adapter item give NO_POSITION and are
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(mRecyclerView, position, v);
+        }
+    }
 }
